The confirmation screen always shows a cancel button with its layout label, and it can always be dismissed by tapping the surrounding container or pressing back. That suits a yes/no question but not a notice that only needs one acknowledging button, or a prompt the user must answer with one of the buttons. Callers need a way to relabel the cancel button or hide it, and to mark the screen as not dismissable, so only the visible buttons close it. Existing launches must behave exactly as they do now.

Today the activity is driven entirely by three extras: "title", "message" and "positive_text". The positive label is optional, and a null or empty value keeps the layout text. The cancel button, however, is never touched apart from its click listener. The container listener always calls finish(), and back is not overridden, so the default behaviour finishes the activity. Every way of leaving except the positive button results in RESULT_CANCELED with no data.

This works for a plain question. It fits badly for the second way the program uses the screen, where MainActivity launches it with an empty title, a message and a confirm label under request code -1. Android treats a negative request code like a plain start, so no result ever comes back. That call is really a one-button notice, yet it still shows a cancel button that does the same thing as confirm, and a stray tap on the container closes it. There is also no way to make a prompt the user must actively answer.

I want the screen to take two more inputs. The first is a negative label: null keeps the layout text, a non-empty string replaces it, and an empty string hides the cancel button. The second is a cancelable flag: when it is false, the container tap and back do nothing. Both travel as intent extras, "negative_text" and "cancelable", next to the existing ones. I keep the three existing keys untouched because the positive button hands the launch intent back to the caller, which may read them.

For the entry point I add a longer launch that takes the two new values. The existing five-argument launch becomes a thin delegate passing null and true. Those defaults are exactly what the screen does today: a null negative extra leaves the cancel label alone, and cancelable true keeps the container and back dismissing. So launch(this, 2, upgrade title, upgrade message, play store label) produces the same screen and the same results as now. The null check on from moves into the longer method, so both forms still do nothing for a null activity.

I considered letting an empty negative label keep the layout text, the way an empty positive label does. But then there would be no way to ask for the button to disappear without a third parameter. Hiding a positive button would make no sense, since it is the only way to return RESULT_OK, so the asymmetry is deliberate. I document it in the javadoc and next to the code that reads the extra. A separate boolean for showing the cancel button would also work, but it would allow a contradictory label-plus-hidden pair, and the label already carries the information.

The cancelable value is read in onCreate with getBooleanExtra("cancelable", true) and kept in a field that defaults to true. A missing extra therefore means cancelable, which matters for any launch that still builds the intent without the new key. Because it is re-read from the intent on every onCreate, a recreated activity after rotation keeps the same setting. The container listener checks the field before finishing. A new onBackPressed override calls super only when cancelable, so whatever the base NavigationActivity probably does on back is preserved in the normal case.

If the activity is dialog-themed in the manifest, which is probably the case given the container-tap behaviour, the window may also close on an outside touch on its own. For the not-cancelable case I call setFinishOnTouchOutside(false). I deliberately do not call it with true in the cancelable case, because that could change today's behaviour for a theme that currently does not close on outside touch.

Consider a notice launched with title "", the message, confirm as positive, "" as negative and false. Today the equivalent call shows confirm and cancel, and a container tap closes it. With the new lines, the cancel button is GONE, container taps and back are ignored, and only confirm closes the screen. Under request code -1 that still delivers nothing to the caller. Now a question with negative "Later" and true: the cancel button reads "Later" and still just finishes, so onActivityResult sees RESULT_CANCELED. The container and back behave as before.

Edge cases follow from combining the two values. If the cancel button is hidden and the screen is not cancelable, the positive button is the only exit, which is the intended "must acknowledge" case. If the cancel button is hidden but the screen stays cancelable, the container and back remain the cancel path. A layout without a cancel view is still tolerated, because the label handling sits inside the existing null check. The header comment has to mention the new options and that back also counts as a cancel.

A test should pin down several things. The five-argument launch yields an intent with a null "negative_text" and "cancelable" true, and it leaves the cancel button's layout label and visibility unchanged. An empty negative label makes the cancel view GONE. A non-empty one sets its text. With cancelable false, a container click and a back press leave the activity running. The positive button still returns RESULT_OK with the launch intent, whichever of the new options are in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen whose title, message and positive-button label come from the intent
  * extras that launch sets. Only the positive button sets RESULT_OK, and it sends the launch intent
- * back. Tapping the container or cancel just finishes with no result set, so the caller's
- * onActivityResult receives RESULT_CANCELED, the Android default.
+ * back. Tapping the container, cancel or back just finishes with no result set, so the caller's
+ * onActivityResult receives RESULT_CANCELED, the Android default. A launch may also relabel or
+ * hide the cancel button, and may mark the screen as not cancelable, in which case the container
+ * and back do nothing and only the visible buttons close it.
  */
 package com.miraro.cellwine.alert;
 
@@ -20,11 +22,25 @@
 
 public class ConfirmDialogActivity extends NavigationActivity {
 	
+	// Whether tapping the container or pressing back dismisses the screen as a cancel.
+	private boolean cancelable = true;
+	
 	/**
 	 * Does nothing when from is null. Otherwise the result comes back to from under requestCode,
-	 * so the caller must match that code in onActivityResult.
+	 * so the caller must match that code in onActivityResult. The cancel button keeps its layout
+	 * label, and the screen can be dismissed from the container or with back.
 	 */
 	public static void launch(Activity from, int requestCode, String title, String message, String positive) {
+		launch(from, requestCode, title, message, positive, null, true);
+	}
+	
+	/**
+	 * Same as the shorter launch, but a non-null negative relabels the cancel button and an empty
+	 * negative hides it, leaving a single-button notice. When cancelable is false, tapping the
+	 * container or pressing back does nothing, so only the visible buttons close the screen.
+	 */
+	public static void launch(Activity from, int requestCode, String title, String message, String positive,
+			String negative, boolean cancelable) {
 	    if (from == null) {
 		    return;
         }
@@ -32,6 +48,8 @@
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
 		intent.putExtra("positive_text", positive);
+		intent.putExtra("negative_text", negative);
+		intent.putExtra("cancelable", cancelable);
 		from.startActivityForResult(intent, requestCode);
 	}
 	
@@ -40,14 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_dialog);
 
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            // Keeps a dialog-themed window from closing on an outside touch as well.
+            setFinishOnTouchOutside(false);
+        }
+
         // Tapping the surrounding container dismisses the screen as a cancel, the same as the
-        // cancel button.
+        // cancel button, unless the launch marked it as not cancelable.
         View container = findViewById(R.id.container);
         if (container != null) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (cancelable) {
+                        finish();
+                    }
                 }
             });
         }
@@ -82,6 +108,15 @@
 
         TextView cancel = findViewById(R.id.cancel);
         if (cancel != null) {
+            // A null label keeps the layout text, while an empty one hides the button entirely.
+            String text = getIntent().getStringExtra("negative_text");
+            if (text != null) {
+                if (text.isEmpty()) {
+                    cancel.setVisibility(View.GONE);
+                } else {
+                    cancel.setText(text);
+                }
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,4 +125,12 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a cancel only when the launch allows it; otherwise a button must be used.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
